When a download fails, the progress bar keeps showing the last percentage and the cancel button, so it looks as if the download is still running. A failed download should be recognisable as such: the label should say in Chinese that it failed and that a tap retries, and the cancel button should disappear. Existing uses of State.FAILED must keep compiling, and the other states should look as they do now.

In setState, IDLE, DOWNLOADING and SUCCEED each change what the user sees, but the FAILED branch is empty. The only effect of FAILED is that downloading becomes false, because the assignment before the when checks for State.DOWNLOADING. The views therefore keep whatever the previous state gave them. After a download, that means a percentage in tv_info and a visible btn_cancel, although there is nothing left to cancel.

Take a download that reports DOWNLOADING(0.5f) and then FAILED. Under the present lines, the label reads "50%" and the cancel button is visible after the first call, and both are unchanged after the second. With the new branch, the second call sets the label to "下载失败，点击重试" and hides the button. If FAILED arrives straight after IDLE("查看原图"), the label today still reads "查看原图", whereas it will now show the failure text. That is right as well, since the attempt did fail.

I keep FAILED as an object and give it a title property, rather than turning it into a class with a constructor parameter as IDLE has. A class would let each caller pass its own message, but every place that uses State.FAILED as a value would stop compiling. WebScreenshotPreviewViewModel already assigns State.SUCCEED to its progress in that bare form, and failures are probably reported the same way. Going back to the idle title would also be possible, but it would hide the fact that anything went wrong, and setState does not remember a custom title passed to IDLE.

FAILED needs the same three view updates as IDLE and DOWNLOADING: show the label, set its text, and set the visibility of the cancel button. A third copy of those lookups would make it easy for the branches to drift apart, so I move them into a private showLabel that takes the text and a cancellable flag. IDLE passes its title and false, while DOWNLOADING passes the truncated percentage and true, so both give the same result as before. SUCCEED still hides the whole bar. Like IDLE, FAILED does not make the bar itself visible again after SUCCEED, and I leave that alone because a failure should follow a download rather than a success.

The downloading assignment needs no change: it is already false for FAILED, so a tap on the label should be able to start a new attempt, as the text promises. Two things remain to be checked elsewhere: that cancelling does not report FAILED, because the user would then read a failure message after a deliberate cancel, and that the layout has room for the longer text. A test should send DOWNLOADING(0.5f) and then FAILED, and check the failure text and the hidden button. It should then send DOWNLOADING(0f) and expect "0%" with the button visible again, and also confirm that IDLE still shows its title without the button.

@@ -47,22 +47,23 @@
     fun setState(state: State) {
         downloading = state is State.DOWNLOADING
         when (state) {
-            is State.IDLE -> {
-                findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_info).text = state.title
-                findViewById<AppCompatImageView>(R.id.btn_cancel).visibility = View.GONE
-            }
-            is State.DOWNLOADING -> {
-                findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                // Progress is a fraction: 0.456 becomes 45.6, which is truncated to 45 and shown
-                // as 45%.
-                findViewById<TextView>(R.id.tv_info).text = "${(state.progress * 100).toInt()}%"
-                findViewById<AppCompatImageView>(R.id.btn_cancel).visibility = View.VISIBLE
-            }
+            is State.IDLE -> showLabel(state.title, cancellable = false)
+            // Progress is a fraction: 0.456 becomes 45.6, which is truncated to 45 and shown
+            // as 45%.
+            is State.DOWNLOADING -> showLabel("${(state.progress * 100).toInt()}%", cancellable = true)
             is State.SUCCEED -> setVisibility(View.GONE)
-            is State.FAILED -> {
-            }
+            is State.FAILED -> showLabel(state.title, cancellable = false)
         }
+    }
+
+    /**
+     * Shows text in the label, with the cancel button next to it only when cancellable is true.
+     */
+    private fun showLabel(text: String, cancellable: Boolean) {
+        findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_info).text = text
+        findViewById<AppCompatImageView>(R.id.btn_cancel).visibility =
+            if (cancellable) View.VISIBLE else View.GONE
     }
 
     fun start(block: () -> Unit) {
@@ -80,6 +81,11 @@
         class IDLE(val title: String = "查看原图") : State()
         class DOWNLOADING(val progress: Float) : State()
         object SUCCEED : State()
-        object FAILED : State()
+        /**
+         * The download ended in an error. The label shows title, which invites a tap to retry.
+         */
+        object FAILED : State() {
+            val title: String = "下载失败，点击重试"
+        }
     }
 }
